The creations grid is fixed at two columns. Every cell is sized once, when its holder is created, from static display metrics that the adapter's constructor has to fill in first. The screen can't offer a denser or wider grid. If the column count or usable width changes, recycled cells keep their old size. I want the offline creations adapter to support a caller-chosen number of columns, with two as the default so today's screen looks the same. Cells should stay square and follow a change of column count without rebuilding the adapter. Holders should no longer depend on hidden static setup order.

Today the file's header says each cell is a square sized by the holder while it is being built. The holder constructor reads two public static fields, `displayMetrics` and `r`, which the adapter constructor overwrites. It computes `displayMetrics.widthPixels / 2 - margin` for both width and height, where the margin is 10dp converted through `r.getDisplayMetrics()`. The header comment says outright that an adapter must be constructed before any holder exists. That is a hidden ordering rule, and the divisor 2 is a literal in two lines of the holder. The column count is therefore baked into the view holder rather than owned by the adapter that knows about the grid.

Holders are recycled, and they are sized only once, in their constructor. So even if the column count were made variable, a holder created for two columns would keep its 510 px side after a switch to three. `onBindViewHolder` touches the image, the content description, the date label and the border, but never the size. Any change of layout would leave a mix of old and new cell sizes on screen until every holder happened to be recreated.

The feature I want is a column count owned by the adapter. The existing two-argument constructor, which `Creations` calls as `new CreationsAdapterOffline(this, this)`, must keep producing exactly today's grid. It will delegate to a new three-argument constructor with a default of two. The new constructor stores the span count and computes the cell side once, in pixels, into an instance field. It rejects a count below one with an IllegalArgumentException, because a zero divisor would crash in the size computation and a negative one would give a negative width.

The size computation moves out of the holder into a private helper on the adapter. It reads the current resources' display metrics and converts the 10dp margin the same way as before with `TypedValue.applyDimension`. It returns `widthPixels / columns - margin`, clamped to at least one pixel so a very large column count on a narrow screen cannot produce a zero or negative layout size. The 10 stays as a named constant so the margin is no longer a bare literal in the middle of layout code. For two columns the arithmetic is identical to the current lines.

The important shift is where the size is applied. I considered keeping the sizing in the holder constructor and passing the size in through `onCreateViewHolder`. That fixes the static dependency but not recycling: a holder built at one size would never be resized. Applying the size on every bind is what makes a column change take effect. The holder gets a small method that takes the side in pixels, returns early when `itemLayout` is null (the same condition the constructor checks today), and skips `setLayoutParams` when width and height already match. That skip avoids requesting a layout pass on every scroll for a cell whose size is unchanged. `onBindViewHolder` calls it first, right after the cast.

With sizing gone from the holder constructor, holders no longer read `displayMetrics` or `r` at all. I still keep both public static fields and still assign them in the constructor, because they are public and other code may read them. Their comment, though, must stop claiming that holders depend on them. The file header also has to change, because it currently describes the construct-before-holder rule, which no longer exists.

Changing the column count at runtime needs two things kept in step: the adapter's cell size and the grid layout manager's span count. The adapter cannot see which RecyclerView it is attached to without a reference. So the setter takes the RecyclerView along with the new count. It recomputes the cell size, and if the view's layout manager is a GridLayoutManager it sets the same span count there. Then it calls `notifyDataSetChanged`, so every visible and cached holder is rebound and picks up the new side through the bind path. `SelectableAdapter` is probably a RecyclerView.Adapter subclass, since this class overrides `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` on it, so the notify call is available. If the layout manager is not a grid, or the view is null, only the cells change. That is documented rather than guessed around.

For a caller building a grid from scratch, the adapter can hand out a GridLayoutManager built with its own span count and context. The column count then lives in one place instead of being repeated in the activity. GridLayoutManager comes from the same support library package as RecyclerView, which the file already imports, so the only new import is that class. I also expose read-only accessors for the span count and the current cell size, which a test can assert on directly.

There is one more source of a stale size besides a column change: the screen width itself, if the activity handles a configuration change without being recreated. A refresh method recomputes the side for the current span count and rebinds only when the value actually differs. That keeps it cheap to call from a configuration callback. If the activity is recreated on rotation, as it probably is today, a new adapter is built anyway and the method is simply unused.

Positions are untouched by any of this. Items still map one-to-one onto `Creations.creationpaths`, `getItemViewType` still returns 0, and the click and long-click handlers still report `getLayoutPosition()` as the list index. Selection still only swaps the border drawable. None of these lines change, so `onItemClicked` and `onItemLongClicked` in the activity receive exactly what they receive now.

A worked example on a 1080 px wide screen at density 3.0: the margin is 30 px. Under the current lines, every cell is 540 − 30 = 510 px on each side, and no other value is possible. Under the new lines, the two-argument constructor still gives 510 px. Constructing with three columns gives 1080 / 3 − 30 = 330 px. Switching an existing two-column adapter to three through the setter updates the grid manager to three spans and rebinds, so every cell, recycled or not, becomes 330 px. One column gives 1050 px.

A second case is creating a holder before any adapter exists. Today that reads a null `r` and throws a NullPointerException inside the holder constructor. Under the new code the holder constructor does no sizing, so it simply finds its views and wires the listeners. The cell takes its size from the first bind.

Bind order deserves a thought. The size is applied before Glide is asked to load the thumbnail. Glide then measures the ImageView inside an `itemLayout` that already has its final square size, so thumbnails are not requested at a stale size after a column change. The early return when the parameters already match means ordinary scrolling at a fixed column count does not trigger extra layout.

A test should pin down several things. The two-argument constructor reports a span count of 2 and a cell size equal to half the screen width minus 10dp. A bound holder's `itemLayout` has width and height equal to `getCellSize()`. Changing the span count updates both the cell size and a GridLayoutManager's span count, and a rebound holder takes the new size. A span count of zero is rejected from both the constructor and the setter. The existing check that the recycler's adapter is a `CreationsAdapterOffline` and the access to the holder's `imageView` keep working unchanged.

@@ -1,15 +1,16 @@
 /*
  * Shows each path in Creations.creationpaths as a square grid cell with a Glide-loaded thumbnail
  * and a last-modified label, and passes taps and long presses to a ClickListener as creationpaths
- * indexes. The constructor stores the display metrics and resources in static fields that
- * MenuItemViewHolder reads while sizing each cell, so an adapter must be constructed before any
- * holder is created. Selection state comes from SelectableAdapter through isSelected, and here it
- * only changes the cell's border drawable.
+ * indexes. Cells are sized by the adapter for a configurable number of columns: each side is the
+ * screen width divided by the column count, minus a 10dp margin. The size is applied on every
+ * bind, so recycled holders follow a change of column count. Selection state comes from
+ * SelectableAdapter through isSelected, and here it only changes the cell's border drawable.
  */
 package com.bramevia.birthdaywishesmaker.birtday.wishes.maker.photo.frames.greetings.video.cards.songs.editor.creations;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
@@ -36,25 +37,109 @@
 public class CreationsAdapterOffline extends SelectableAdapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * displayMetrics and r are static so the static nested holder can reach them without an
-     * adapter reference; each adapter constructor overwrites both for all holders created
-     * afterwards.
+     * displayMetrics and r still hold the metrics and resources of the most recently constructed
+     * adapter for code that reads them, but holders no longer depend on them: the cell size is
+     * computed per adapter and handed to each holder on bind.
      */
     public static DisplayMetrics displayMetrics = null;
     public static Resources r = null;
 
+    /** Column count used when the caller does not choose one; matches the two-column grid. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Space in dp taken off each side of a cell. */
+    private static final int CELL_MARGIN_DP = 10;
+
+    private int spanCount;
+    private int cellSize;
+
     CreationsAdapterOffline(MenuItemViewHolder.ClickListener clickListener, Context context) {
+        this(clickListener, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid of spanCount columns. The RecyclerView's layout manager
+     * should use the same count; createLayoutManager returns one that does.
+     */
+    CreationsAdapterOffline(MenuItemViewHolder.ClickListener clickListener, Context context,
+                            int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         mContext = context;
         this.clickListener = clickListener;
         displayMetrics = mContext.getResources().getDisplayMetrics(); // assign displayMetrics
         r = mContext.getResources();
-
+        this.spanCount = spanCount;
+        this.cellSize = computeCellSize(spanCount);
     }
 
     @Override
     public int getItemCount() {
         // returns the size.
         return Creations.creationpaths.size();
+    }
+
+    /** Returns the number of columns the cells are sized for. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /** Returns the side of one square cell in pixels. */
+    public int getCellSize() {
+        return cellSize;
+    }
+
+    /**
+     * Returns a grid layout manager with this adapter's column count, so the grid and the cell
+     * size agree.
+     */
+    public GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(mContext, spanCount);
+    }
+
+    /**
+     * Switches the grid to spanCount columns. The cell size is recomputed from the current screen
+     * width, the layout manager of recyclerView is updated when it is a GridLayoutManager, and all
+     * cells are rebound so recycled holders take the new size. Positions and selection are not
+     * affected.
+     */
+    public void setSpanCount(RecyclerView recyclerView, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.cellSize = computeCellSize(spanCount);
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the screen width, for example after a configuration change handled without
+     * recreating the activity, and rebinds the cells only if their size changes.
+     */
+    public void refreshCellSize() {
+        int newSize = computeCellSize(spanCount);
+        if (newSize != cellSize) {
+            cellSize = newSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Side of a square cell for the given column count: the screen width divided by columns,
+     * minus a 10dp margin, and never less than 1 px. On a 1080 px wide screen at density 3.0 the
+     * margin is 30 px, so two columns give 540 - 30 = 510 px and three give 360 - 30 = 330 px.
+     */
+    private int computeCellSize(int columns) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CELL_MARGIN_DP,
+                metrics);
+        return Math.max(1, metrics.widthPixels / columns - margin);
     }
 
     @Override
@@ -69,6 +154,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         final MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
+
+        // Applied on every bind so a recycled holder follows a change of column count.
+        menuItemHolder.applyCellSize(cellSize);
 
         // Glide loads the file asynchronously into the recycled ImageView and replaces any earlier
         // request on that view.
@@ -111,20 +199,26 @@
             itemLayout = itemView.findViewById(R.id.hello);
             rootLayout = itemView.findViewById(R.id.root_creations);
 
-            if (itemLayout != null) {
-                // The cell is made square at half the screen width minus 10dp. On a 1080 px wide
-                // screen at density 3.0 the margin is 30 px, so both sides become 540 - 30 = 510
-                // px.
-                int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                        r.getDisplayMetrics());
-                ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
-                params.width = displayMetrics.widthPixels / 2 - margin;
-                params.height = displayMetrics.widthPixels / 2 - margin;
-                itemLayout.setLayoutParams(params);
-            }
             this.clickListener = clickListener;
             imageView.setOnClickListener(this);
             imageView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Makes the cell square with the given side in pixels. The adapter passes the size on
+         * every bind; layout is only requested when the size actually differs.
+         */
+        void applyCellSize(int size) {
+            if (itemLayout == null) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
+            if (params.width == size && params.height == size) {
+                return;
+            }
+            params.width = size;
+            params.height = size;
+            itemLayout.setLayoutParams(params);
         }
 
         /**
